When a visit is merged with a copy from elsewhere, the caller gets back only the resulting visit. It cannot tell which photos arrived, disappeared or were altered, or whether new readings or another capture came along, without comparing the two visits itself. Make that information available from the visit before and after a merge, so that a sync can say what it did. Merge results must stay the same.

Both `merge` signatures here return a bare `Visit`. A caller such as the one in `SyncResult.kt`, which merges the current visit with an incoming one and keeps the result, therefore holds a finished visit but no account of what happened to it. The nearest existing tool is `sameContent`, which takes one pair of photos and answers with a single Boolean. It says nothing about photos that exist on one side only, and nothing about readings or the capture.

I want a small result type, `Changes`, next to `State`, and a function `changes(before, after)` that fills it. The obvious alternative is to let `merge` return the summary together with the visit, but several callers use its return value directly as a `Visit`, so that would break them. Comparing the two visits afterwards leaves `merge` alone, and it also works when a caller has chained more than one step between the two visits. `Changes` carries photo ids rather than counts, because a caller can always count a list but cannot get ids back from a number. It is not `@Serializable`, since it is never exchanged the way `State` is.

What counts as edited needs a decision. I use `sameContent` for it, so a photo whose only difference is a moved stamp in `editedAt` is left out, while a flipped `inReport` is reported. One consequence is worth knowing: `sameContent` compares `aiReadAt`, so a photo that only gains a read time is listed as edited. I accept that, because a second definition of equal content in the same object would be worse. It also means that a visit can differ from its predecessor and still give an empty `Changes`, and the comment on the function says so.

Suppose `before` holds photos p1 and p2 with `inReport` true on p1, and `after` holds p1 with `inReport` false and a new p3. Today the most a caller can get is false from `sameContent` for the p1 pair. With `changes`, `added` is p3, `removed` is p2 and `edited` is p1. If `after` also has a suggestion of kind "readings" with a new id and source p3, then `readings` is p3 as well. If `before` and `after` are the same instance, the result is `Changes()`, with four empty lists and `capture` false.

Readings are matched by suggestion id and then mapped to photos that are still in `after`, so a new reading for a photo that is gone is not announced. The lists follow photo order: `removed` follows `before`, and the other three follow `after`. Tests should pin down the p1, p2, p3 case, a photo that differs only in `editedAt`, a new reading on an existing photo, and a replaced capture. They should also check that a suggestion of another kind leaves `readings` empty.

@@ -38,6 +38,15 @@
         val devices: Map<String, String>? = null,
     )
 
+    /** What differs between two copies of a visit; the lists hold photo ids in photo order. */
+    data class Changes(
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList(),
+        val edited: List<String> = emptyList(),
+        val readings: List<String> = emptyList(),
+        val capture: Boolean = false,
+    )
+
     /**
      * Keeps only readings whose source is one of this visit's photos, and drops a capture that has
      * no files, so neither is sent without what it refers to.
@@ -68,6 +77,30 @@
             a.file == b.file && a.enhancedFile == b.enhancedFile &&
             a.useOriginal == b.useOriginal && a.aiFile == b.aiFile &&
             a.useClassic == b.useClassic
+
+    /**
+     * Lists what happened to a visit between before and after, typically in a merge. Edited photos
+     * are judged by sameContent, so the result can be empty although stamps or ir* fields differ.
+     */
+    fun changes(before: Visit, after: Visit): Changes {
+        // merge returns the same instance when it had nothing to do.
+        if (before === after) return Changes()
+        val old = before.photos.associateBy { it.id }
+        val remaining = after.photos.mapTo(mutableSetOf()) { it.id }
+        val knownSuggestionIds = before.suggestions.mapTo(mutableSetOf()) { it.id }
+        val newlyRead = after.suggestions
+            .filter { it.kind == "readings" && it.id !in knownSuggestionIds }
+            .mapTo(mutableSetOf()) { it.source }
+        return Changes(
+            added = after.photos.filter { it.id !in old }.map { it.id },
+            removed = before.photos.filter { it.id !in remaining }.map { it.id },
+            edited = after.photos
+                .filter { p -> old[p.id]?.let { !sameContent(it, p) } ?: false }
+                .map { it.id },
+            readings = after.photos.filter { it.id in newlyRead }.map { it.id },
+            capture = before.generexCapture != after.generexCapture,
+        )
+    }
 
     fun merge(mine: Visit, theirs: State, assume: ZoneId = ZoneOffset.UTC): Visit {
         // Deletions are a union with local entries first, so a photo deleted on either side is
